Cached comments can only be read back by someone who already knows how many were saved, because the stored files record nothing about their own size. Asking for more than was saved quietly pads the result with empty comments. A later, shorter save also leaves the older trailing entries behind in the file. Each comments file should know how many comments it holds, so they can be read back, counted, checked for and cleared without the caller supplying a count. A new save should replace the old contents completely, and a failed save must leave the previous cache untouched.

Each comments link names its own preferences file. Inside it, saveCommentsSF writes three strings per comment under keys made from KEY_CREATOR, KEY_DESCRIPTION and KEY_PUBDATE plus an index. How many it writes depends entirely on slash_comments, which it parses in the loop test. Nothing else goes into the file. getCommentsSF reverses the process, and it also depends on slash_comments: it loops that many times and uses empty strings as the defaults for missing keys.

So the file cannot say how big it is. The comments screen gets around this by passing comments.size() to both calls, which only works because it has just fetched the list it is caching. A reader that wants to show the cache before any network result arrives has no count to pass. If it guesses too high, it gets RSSComments objects with empty creator, description and date, and these look like real comments.

A second gap is that saving never removes anything. Suppose a link is first saved with slash_comments "5" and later with "2". The second commit overwrites creator0, creator1 and their siblings, but creator2 through creator4 and their descriptions and dates stay in the file. Under the current code, getCommentsSF(link, "2") still returns the right two entries. The file, however, now holds five comments' worth of keys, and any reader that guesses a count or scans the keys would pick up three stale comments.

My plan has two parts. First, the save writes the count into the same file under a single un-indexed key, which I will call KEY_COMMENT_COUNT with the value "count". That cannot clash with keys like "creator0" or "pubdate12". Second, the save clears the editor before writing, so the file ends up holding exactly this call's comments and their count.

On Android, an Editor's clear() is applied first at commit time, whatever order it was called in relative to the puts. Calling it before the loop therefore gives the intended result. It also keeps the existing failure rule intact. If the list is shorter than the count, commentsList.get(i) throws before commit. If the count is not a number, parseInt throws before clear is even reached. In both cases the editor is discarded, the clear is never applied, and the earlier cache survives. I am updating the comment there so it says the earlier cache stays whole.

I am parsing slash_comments once, before the loop, instead of in every loop test. The result is the same, and it gives me the value to store. A negative count writes no comments, as it does now. Storing a negative number would be meaningless, though, so I store Math.max(count, 0). This does change one thing: a save with "-1" used to commit nothing, and now it empties the file and records zero. For a declared count below zero, an empty cache seems the honest outcome.

On the read side, I want three things that need no count from the caller: the number of saved comments, the comments themselves, and a simple check for whether anything is cached. I also want a way to drop a link's cache on purpose. getCommentsCountSF reads the stored integer when the key is present. For files written before this change, it falls back to counting the unbroken run of creator keys starting at index 0. Those older files may still contain leftovers from a longer earlier save, and the fallback counts those too. The first save under the new code clears them, so the problem only lasts until then. If the count key exists but cannot be read as an int, getInt throws; I catch that in the file's usual way, print the trace, and use the fallback.

getSavedCommentsSF reads with the same key pattern and defaults as getCommentsSF, but loops over the stored count. A slightly cleaner alternative would be to make getCommentsSF accept a null or empty slash_comments and read the stored count in that case. I am not doing that. Existing callers expect a non-numeric count to produce an empty list, and a test relies on getCommentsSF("feed", "many", context) being empty. Blurring that rule would be easy to get wrong. A separate method with its own name leaves the old contract exactly as it is. I only extend the old method's comment to say that asking for too many pads with empty comments, and that reading by the stored count avoids this.

hasCommentsSF returns true when the count is greater than zero, so a link that was saved with an empty list counts as having nothing cached. clearCommentsSF empties the link's file with edit().clear().commit() inside the same try and printStackTrace pattern that the other writers use. Its parameter order is Context first, then link, to match saveCommentsSF, which is the writer next to it.

Example one: save three comments for "feed" with slash_comments "3", then later save one comment with "1". Today the file ends with creator0 from the second save and creator1 and creator2 from the first. getCommentsSF("feed", "3") then returns the new first comment followed by two old ones. With the new code, the file holds only creator0, description0, pubdate0 and count = 1. getCommentsCountSF("feed") gives 1, getSavedCommentsSF returns a single comment, and getCommentsSF("feed", "3") returns that comment followed by two empty ones, just as it does today for missing keys.

Example two: save with slash_comments "4" while the list has only two comments. Today the loop throws on index 2, nothing is committed, and the file keeps whatever it had. The new code behaves the same: the clear and the count are discarded along with the partial puts, so a previously stored count of, say, 3 still reads as 3.

Nothing outside the comments part changes. The session, layout and launch stores are untouched, getInstance is untouched, and so are all existing method signatures. The comments screen keeps calling saveCommentsSF and getCommentsSF with comments.size() and gets the same list back. The only difference for it is that the file on disk no longer carries stale entries and now has one extra integer. I am also updating the class header and the note on the comment keys so that both mention the stored count.

Tests should cover the following. After saving three comments, getCommentsCountSF returns 3 and getSavedCommentsSF returns them in order. A shorter save afterwards leaves exactly the shorter set and no stale creator keys. A save that throws because the list is too short keeps the previous count and comments. clearCommentsSF makes hasCommentsSF false and the count 0. A file seeded by hand with creator0 and creator1 but no count key reports 2. The existing "many" case must still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences for several small stores. A "login" file keeps the session
- * email, and each comments link names its own file of cached comments. A "layouttype" file keeps
- * the chosen layout, and a "launch" file keeps the first-launch flag. A shared static instance is
- * offered through getInstance, while the launch methods are static; every write uses commit, which
- * saves synchronously.
+ * email, and each comments link names its own file of cached comments; that file also records
+ * how many comments it holds, so they can be read back without knowing the count beforehand. A
+ * "layouttype" file keeps the chosen layout, and a "launch" file keeps the first-launch flag. A
+ * shared static instance is offered through getInstance, while the launch methods are static;
+ * every write uses commit, which saves synchronously.
  */
 package com.solrivo.java;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The comment keys get an index appended, so the third comment's author is stored under
-	 * "creator2".
+	 * "creator2". The number of saved comments sits once per file under KEY_COMMENT_COUNT, which
+	 * takes no index.
 	 */
 	public static String 
 	KEY_CREATOR  			  = "creator"        ,
@@ -34,6 +36,12 @@
 	LAUNCH_PREFRENCE		  = "launch"	     ;
 	
 	
+	/**
+	 * Holds how many comments a comments file contains; "count" cannot clash with the indexed
+	 * comment keys.
+	 */
+	public static String KEY_COMMENT_COUNT = "count";
+	
 	public SharedPrefrerence() {
 		
 	}
@@ -108,18 +116,50 @@
 					
 					// slash_comments gives the number of comments to write. If the list holds
 					// fewer entries, or the count is not a number, the exception is caught before
-					// commit, so nothing from this call is saved.
-					for(int i = 0 ; i <Integer.parseInt(slash_comments);i++)
+					// commit, so nothing from this call is saved and the earlier cache stays whole.
+					int count = Integer.parseInt(slash_comments);
+					
+					// Entries left from an earlier, longer save are dropped, so the file holds
+					// only this call's comments and the count written beside them.
+					commentEditor.clear();
+					for(int i = 0 ; i <count;i++)
 					{
 						commentEditor.putString(KEY_CREATOR+i, commentsList.get(i).getCreator());
 						commentEditor.putString(KEY_DESCRIPTION+i, commentsList.get(i).getDescription());
 						commentEditor.putString(KEY_PUBDATE+i, commentsList.get(i).getPubdate());
 				   }
+					commentEditor.putInt(KEY_COMMENT_COUNT, Math.max(count, 0));
 					commentEditor.commit();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		/*
+		number of comments saved for a comments link
+		*/
+		public int getCommentsCountSF(String wfw_comments,Context c){
+			SharedPreferences commentsSF  =  c.getSharedPreferences(wfw_comments, Context.MODE_PRIVATE);
+			
+			try{
+				if(commentsSF.contains(KEY_COMMENT_COUNT))
+				{
+					return Math.max(commentsSF.getInt(KEY_COMMENT_COUNT, 0), 0);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			// Files saved before the count was kept, or whose count cannot be read, are measured
+			// by the unbroken run of creator keys from index 0. Such files may still hold entries
+			// left from an earlier, longer save, and those are counted too.
+			int count = 0;
+			while(commentsSF.contains(KEY_CREATOR+count))
+			{
+				count++;
+			}
+			return count;
+		}
+		
 		/*
 		get the comments data
 		*/
@@ -131,6 +171,8 @@
 				
 				// The count is parsed in the loop test, so a non-numeric value fails on the first
 				// pass and the empty list is returned; missing keys come back as empty strings.
+				// Asking for more than was saved therefore pads the list with empty comments;
+				// getSavedCommentsSF reads by the stored count instead.
 				for(int i = 0 ; i <Integer.parseInt(slash_comments);i++)
 				{
 					
@@ -149,6 +191,52 @@
 			
 			
 			return commentsList;
+		}
+		
+		/*
+		get the comments data using the count saved with it
+		*/
+		public List<RSSComments> getSavedCommentsSF(String wfw_comments,Context c){
+			List<RSSComments> commentsList = new ArrayList<RSSComments>();
+			SharedPreferences commentsSF  =  c.getSharedPreferences(wfw_comments, Context.MODE_PRIVATE);
+			int count = getCommentsCountSF(wfw_comments, c);
+			
+			try{
+				
+				for(int i = 0 ; i <count;i++)
+				{
+					
+					String creator = commentsSF.getString(KEY_CREATOR+i,"");
+					String des = commentsSF.getString(KEY_DESCRIPTION+i,"");
+					String pubdate = commentsSF.getString(KEY_PUBDATE+i,"");
+					
+					commentsList.add(new RSSComments(creator, des, pubdate));
+				   }
+				
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			return commentsList;
+		}
+		
+		/*
+		whether any comments are saved for a comments link
+		*/
+		public boolean hasCommentsSF(String wfw_comments,Context c){
+			return getCommentsCountSF(wfw_comments, c) > 0;
+		}
+		
+		/*
+		drop every comment saved for a comments link, together with its count
+		*/
+		public void clearCommentsSF(Context c,String wfw_comments){
+			try{
+				SharedPreferences saveComments = c.getSharedPreferences(wfw_comments, Context.MODE_PRIVATE);
+				saveComments.edit().clear().commit();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		public void setLayoutType(int layoutid,Context c){
